The bottom-right position of the campaign float view is worked out twice, once when it is attached and once when it is repositioned. The two copies agree today, but a spacing change made in only one would shift the view as soon as it is repositioned. The placement rule should exist once and serve both moments, with on-screen position and logging unchanged.

Both `attachToWindow` and `resetFloatViewPosition` build a wrap-content `FrameLayout.LayoutParams`, set its gravity to bottom and right, ask `LoginGuideMgr` for the guide's bottom margin, log it, choose a bottom margin and set the right margin from a dimension resource. The statements are the same in both. Only the last call differs: one passes the result to `attachWrapperToWindow` together with `rootView`, the other passes it to `setWrapperLayoutParams`. The comment explaining the guide margin sits in the attach copy alone, so someone reading the reposition path gets no hint of why ten dp is added. The home page campaign presenter calls `resetFloatViewPosition`, so if the copies drifted, a view placed by one rule would move to another.

I want one private method that returns the finished layout params, with each caller handing the result to its own manager call. I considered having `attachToWindow` attach with bare params and then call `resetFloatViewPosition`, but that would lay the view out twice and make attaching depend on the manager already reporting itself as attached. Sharing only the bottom margin calculation is also possible, yet it would leave the gravity, size and right margin duplicated, and those belong to the same placement rule. Returning `FrameLayout.LayoutParams` keeps the type that both manager calls receive now.

Taking a guide margin of 200, both present copies give a bottom margin of 200 plus `PixelUtil.dp2px(10)`, and the shared method gives the same sum to both callers. With a margin of 0, or a negative value such as -5, the `guideBottomMargin > 0` test fails and both copies use `R.dimen.float_view_margin_bottom`; the shared method keeps that strict comparison, so the fallback is the same. The right margin comes from `R.dimen.float_view_margin_right` in every case.

The early returns have to stay in the callers, because they decide whether any params are needed at all. Repositioning still stops before the calculation when the wrapper is not attached, so it neither queries the guide nor logs a margin then. The new method reads resources through `rootView`, so it must only run once that is known to exist; calling it at the same point where each copy runs today keeps that condition as it is. The log text says `attachToWindow` even when repositioning, which is slightly misleading, but I keep it word for word because this is meant to change structure only. The explanation of the guide margin moves to the shared method, where it covers both uses.

A useful test would drive attach and reposition with the same guide margin and check that the manager receives equal gravity, bottom margin and right margin from both. It should cover a positive value, zero and a negative value, and also a guide margin that changes between the two calls, since the reposition must read the margin afresh and not reuse what attach saw.

@@ -75,20 +75,7 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        // A positive guide margin places the view 10dp above the login guide, for example 200px
-        // plus dp2px(10). Zero or less falls back to the dimension resource.
-        int guideBottomMargin = LoginGuideMgr.getInstance().getGuideViewBottomMargin();
-        LogUtils.d(logTag, "attachToWindow get login guide bottom margin : " + guideBottomMargin);
-        if (guideBottomMargin > 0) {
-            layoutParams.bottomMargin = guideBottomMargin + PixelUtil.dp2px(10);
-        } else {
-            layoutParams.bottomMargin = (int) rootView.getResources().getDimension(R.dimen.float_view_margin_bottom);
-        }
-        layoutParams.rightMargin = (int) rootView.getResources().getDimension(R.dimen.float_view_margin_right);
-        floatViewManager.attachWrapperToWindow(rootView, layoutParams);
+        floatViewManager.attachWrapperToWindow(rootView, createWrapperLayoutParams());
     }
 
     public View getChildAt(int index) {
@@ -149,6 +136,15 @@
             LogUtils.d(logTag, "wrapper has not attached, no need reset");
             return;
         }
+        floatViewManager.setWrapperLayoutParams(createWrapperLayoutParams());
+    }
+
+    /**
+     * Builds the position used both for attaching and for repositioning; rootView must not be
+     * null. A positive guide margin places the view 10dp above the login guide, for example 200px
+     * plus dp2px(10). Zero or less falls back to the dimension resource.
+     */
+    private FrameLayout.LayoutParams createWrapperLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         int guideBottomMargin = LoginGuideMgr.getInstance().getGuideViewBottomMargin();
@@ -159,7 +155,7 @@
             layoutParams.bottomMargin = (int) rootView.getResources().getDimension(R.dimen.float_view_margin_bottom);
         }
         layoutParams.rightMargin = (int) rootView.getResources().getDimension(R.dimen.float_view_margin_right);
-        floatViewManager.setWrapperLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     /**
